A drop on an image view crashes the app whenever either view's class differs from what the listener's mode expects. Each mode casts both views to one fixed class, PorterShapeImageView or TouchImageView_3, and throws ClassCastException on a drop otherwise. The editor registers at least one shape view with a mode meant for touch views, so dropping one shape image on another there crashes. The exchange should follow the actual classes of the two views: same-class pairs are swapped under any mode, and mixed pairs are ignored. Log labels and which events are logged must stay as they are.

Every branch of onDrag has the same shape. It reads the action, either through ViewListenerBinder.logDragEvent with a per-mode label or straight from event.getAction() in cases 15 and 18. If the action equals 3, the value of DragEvent.ACTION_DROP, it casts event.getLocalState() and v to one class and calls swapPorterDrawables or swapTouchDrawables with the target's current drawable. The mode picks the branch, so the mode alone fixes the class both views are cast to.

That is where the crash comes from. The casts happen inside the drop test, so nothing checks a wrong-class view until something is dropped on it. Then the cast throws ClassCastException on the UI thread. Two situations trigger it. One is a mode that names the wrong class for the view it is attached to. The other is a drag that starts from a view of the other class than the target.

The first situation is real, not theoretical. In the editor, shapeImage4, a shape view, gets a listener with mode 22, and mode 22 is a TouchImageView_3 branch. Take a drag from shapeImage1, a PorterShapeImageView, dropped onto shapeImage4 under mode 22. Today logDragEvent is called with "event 2" and returns 3. The line (TouchImageView_3) v then throws before any drawable moves. The second situation also exists: the touch and shape views live in the same layout, so a user can drag a touch image onto a shape image.

I want the exchange to depend on what the two views actually are. When both are PorterShapeImageView, the Porter swap runs. When both are TouchImageView_3, the touch swap runs. When they differ, or when the local state is neither class, nothing happens. The local state can be neither class for a drag that started somewhere else, or one with no local state at all. Because instanceof is false for null, that last case needs no extra test.

One obvious approach is to collapse the 29 cases into a table keyed by mode and rewrite onDrag around it. I am not doing that. The branches carry two things I must not disturb: the exact label each mode passes to logDragEvent, and the fact that cases 15 and 18 never call logDragEvent at all. Keeping every case line and every if line exactly as they are is the surest way to keep the logging identical. So only the body of each drop test changes, and it becomes one call to a new private static helper that takes the target, the event and a flag.

The flag exists because I cannot be sure the two view classes are unrelated. If one extended the other, a class-driven check that always tried PorterShapeImageView first would send a touch pair down the Porter path in a touch mode. That would be a silent change for modes that work today. So each branch keeps its current class as the first choice. Touch branches pass true so TouchImageView_3 is tried first, and Porter branches, including default, pass false. The other class is tried only when the first does not match both views. For every pair that works today, the same swap method runs with the same arguments, and the target's drawable is still read from the target and passed third.

The helper splits into two small predicates, one per class. Each returns false when either object is not of its class. Otherwise it casts, calls the matching ViewListenerBinder method and returns true. The helper tries the preferred one and falls back to the other only when the first reports false. Since a predicate only returns true after swapping, at most one swap runs per drop. A mixed pair fails both predicates and is left alone.

Return values stay as they are. Every branch still returns true, including on a drop that ends up ignored. Returning false on a declined drop might look tidier, but it changes what the view reports for the rest of the drag, and the task does not ask for that. So onDrag's results are exactly today's for every event that used to complete.

The two examples under the new code work out as follows. Under mode 22 on shapeImage4 with shapeImage1 dragged, logDragEvent still gets "event 2" and returns 3. The helper tries TouchImageView_3 first, and that fails the instanceof check. It then finds both views are PorterShapeImageView and calls swapPorterDrawables(shapeImage1, shapeImage4, shapeImage4's drawable), and onDrag returns true. Under mode 1 on a touch view with a PorterShapeImageView dragged onto it, today's run throws at the cast of the local state. With the change, neither predicate matches, no drawable moves, and the method returns true.

Modes outside 0 to 28 still take default, with the "event 2" label and PorterShapeImageView tried first. The shape view registered with mode 29 therefore behaves exactly as it does today when a PorterShapeImageView is dropped on it. Cases 15 and 18 still compare getAction() with DragEvent.ACTION_DROP and still call nothing else on non-drop events. Non-drop events in every branch still never reach the helper, because it sits inside the existing drop tests.

Several comments become false and need mending. The file header says the branches differ in the class they cast to. The class comment says the mode is the only thing tying an instance to a view class. The field comment says the mode chooses the view class. The constructor comment says an out-of-range mode treats both views as PorterShapeImageView. Inside the switch, the case 0 comment says a mismatched view throws ClassCastException. The case 1 comment says a Porter view fails at the cast. The case 15 comment says a wrong-class view fails only when something is dropped on it. The default comment speaks of PorterShapeImageView casts. Each of these now says that a class is tried first and that pairs are matched by their actual classes. The comment on onDrag gains the same-class condition.

The local variables childN disappear from the touch branches, since the helper reads the target itself. Nothing outside the class can refer to them. The public mode field and the constructor keep their names and signatures, so the constructor calls in the editor compile unchanged.

A test should pin down four things. First, a Porter pair and a touch pair are each swapped under every mode, including one mode from each class group and an out-of-range one. Second, a mixed pair leaves both drawables unchanged and onDrag still returns true. Third, a drop with null local state does nothing and does not throw. Fourth, non-drop events never invoke either swap. It is also worth checking that modes 15 and 18 still never call logDragEvent and that each mode passes its existing label, because that behaviour now rests on the case lines staying untouched.

@@ -3,10 +3,11 @@
  * view and the receiving view are handed to ViewListenerBinder so their drawables are exchanged.
  * The dragged view is the local state that DragStartLongClickListener passes to startDrag. The
  * mode picks one of 29 numbered cases or default. The branches differ only in the view class they
- * cast to, PorterShapeImageView or TouchImageView_3, in the label string given to
+ * try first, PorterShapeImageView or TouchImageView_3, in the label string given to
  * ViewListenerBinder.logDragEvent, and in whether the action is read through that helper or
- * straight from the event. Every branch returns true, so the view keeps receiving the events of a
- * drag once it starts.
+ * straight from the event. The exchange follows the classes of the two views: a pair of either
+ * class is swapped whatever the mode, and a mixed pair is left alone. Every branch returns true,
+ * so the view keeps receiving the events of a drag once it starts.
  */
 package unnamed;
 
@@ -17,25 +18,28 @@
 import com.galmetra.photo.frameeditor.TouchImageView_3;
 
 /**
- * The class keeps no state apart from mode, so the only thing that ties an instance to a view
- * class is that mode.
+ * The class keeps no state apart from mode. The mode ties an instance to a log label and to the
+ * view class tried first on a drop; whether an exchange happens depends on the views themselves.
  */
 public final class ImageDragListener4 implements View.OnDragListener {
     /**
-     * Chooses the view class and log label: PorterShapeImageView for 0, 9 to 14, 16, 17, 28 and
-     * default; TouchImageView_3 for 1 to 8, 15 and 18 to 27.
+     * Chooses the log label and the view class tried first on a drop: PorterShapeImageView for 0,
+     * 9 to 14, 16, 17, 28 and default; TouchImageView_3 for 1 to 8, 15 and 18 to 27. A drop whose
+     * two views are both of the other class is still exchanged.
      */
     public final int mode;
 
     /**
      * There is no range check: a mode outside 0 to 28, such as -5, takes the default branch and
-     * treats both views as PorterShapeImageView.
+     * tries PorterShapeImageView first, falling back to TouchImageView_3 when both views are of
+     * that class.
      */
     public ImageDragListener4(int i) {
         this.mode = i;
     }
 
-    // On ACTION_DROP the dragged image is swapped with the target view's image.
+    // On ACTION_DROP the dragged image is swapped with the target view's image when both views
+    // are of the same class; a mixed pair is ignored.
 	@Override
     public final boolean onDrag(View v, DragEvent event) {
         // Most branches call logDragEvent on every event, not only on drops, so the helper also
@@ -48,11 +52,11 @@
             case 0:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == 3) {
                     // The dragged view comes from getLocalState and the target is v, and the
-                    // target's current drawable is read and passed as the third argument; if
-                    // either view is not a PorterShapeImageView, for example a drag started from a
-                    // TouchImageView_3, the cast throws ClassCastException before any drawable
-                    // moves.
-                    ViewListenerBinder.swapPorterDrawables((PorterShapeImageView) event.getLocalState(), (PorterShapeImageView) v, ((PorterShapeImageView) v).getDrawable());
+                    // target's current drawable is read and passed as the third argument. Both
+                    // are checked before any cast, so a drag started from a TouchImageView_3 onto
+                    // a PorterShapeImageView leaves both drawables as they are instead of throwing
+                    // ClassCastException.
+                    exchangeDrawables(v, event, false);
                 }
                 // Returning true even when nothing was dropped keeps the view listening for the
                 // rest of the drag; returning false on ACTION_DRAG_STARTED would stop further
@@ -60,190 +64,209 @@
                 return true;
             case 1:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event") == 3) {
-                    TouchImageView_3 child = (TouchImageView_3) v;
-                    // Same exchange as case 0 but for TouchImageView_3: the dragged and target
-                    // views must both be TouchImageView_3, so a PorterShapeImageView dropped onto
-                    // this target fails at the cast.
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), child, child.getDrawable());
+                    // Same exchange as case 0 but TouchImageView_3 is tried first; a
+                    // PorterShapeImageView dropped onto a TouchImageView_3 is ignored rather than
+                    // failing at a cast.
+                    exchangeDrawables(v, event, true);
                 }
                 return true;
             case 2:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == 3) {
-                    TouchImageView_3 child2 = (TouchImageView_3) v;
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), child2, child2.getDrawable());
+                    exchangeDrawables(v, event, true);
                 }
                 return true;
             case 3:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == 3) {
-                    TouchImageView_3 child3 = (TouchImageView_3) v;
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), child3, child3.getDrawable());
+                    exchangeDrawables(v, event, true);
                 }
                 return true;
             case 4:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == 3) {
-                    TouchImageView_3 child4 = (TouchImageView_3) v;
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), child4, child4.getDrawable());
+                    exchangeDrawables(v, event, true);
                 }
                 return true;
             case 5:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event") == 3) {
-                    TouchImageView_3 child5 = (TouchImageView_3) v;
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), child5, child5.getDrawable());
+                    exchangeDrawables(v, event, true);
                 }
                 return true;
             case 6:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == 3) {
-                    TouchImageView_3 child6 = (TouchImageView_3) v;
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), child6, child6.getDrawable());
+                    exchangeDrawables(v, event, true);
                 }
                 return true;
             case 7:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == 3) {
-                    TouchImageView_3 child7 = (TouchImageView_3) v;
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), child7, child7.getDrawable());
+                    exchangeDrawables(v, event, true);
                 }
                 return true;
             case 8:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == 3) {
-                    TouchImageView_3 child8 = (TouchImageView_3) v;
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), child8, child8.getDrawable());
+                    exchangeDrawables(v, event, true);
                 }
                 return true;
             // Case 9 matches case 0 except for its log label "event"; the swap call and its
             // argument order are unchanged.
             case 9:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event") == 3) {
-                    ViewListenerBinder.swapPorterDrawables((PorterShapeImageView) event.getLocalState(), (PorterShapeImageView) v, ((PorterShapeImageView) v).getDrawable());
+                    exchangeDrawables(v, event, false);
                 }
                 return true;
             case 10:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == 3) {
-                    ViewListenerBinder.swapPorterDrawables((PorterShapeImageView) event.getLocalState(), (PorterShapeImageView) v, ((PorterShapeImageView) v).getDrawable());
+                    exchangeDrawables(v, event, false);
                 }
                 return true;
             case 11:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == 3) {
-                    ViewListenerBinder.swapPorterDrawables((PorterShapeImageView) event.getLocalState(), (PorterShapeImageView) v, ((PorterShapeImageView) v).getDrawable());
+                    exchangeDrawables(v, event, false);
                 }
                 return true;
             case 12:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == 3) {
-                    ViewListenerBinder.swapPorterDrawables((PorterShapeImageView) event.getLocalState(), (PorterShapeImageView) v, ((PorterShapeImageView) v).getDrawable());
+                    exchangeDrawables(v, event, false);
                 }
                 return true;
             case 13:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event") == 3) {
-                    ViewListenerBinder.swapPorterDrawables((PorterShapeImageView) event.getLocalState(), (PorterShapeImageView) v, ((PorterShapeImageView) v).getDrawable());
+                    exchangeDrawables(v, event, false);
                 }
                 return true;
             case 14:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == 3) {
-                    ViewListenerBinder.swapPorterDrawables((PorterShapeImageView) event.getLocalState(), (PorterShapeImageView) v, ((PorterShapeImageView) v).getDrawable());
-                }
-                return true;
-            // Case 15 handles TouchImageView_3 views, and no logDragEvent call happens for any of
-            // its events.
+                    exchangeDrawables(v, event, false);
+                }
+                return true;
+            // Case 15 tries TouchImageView_3 views first, and no logDragEvent call happens for any
+            // of its events.
             case 15:
                 // Reads the action directly rather than through ViewListenerBinder.logDragEvent. The drop
                 // test against 3 is the same as in the other cases.
                 if (event.getAction() == DragEvent.ACTION_DROP) {
-                    // In every branch the casts sit inside the drop test, so a view of the wrong
-                    // class goes unnoticed through the other events and fails only when something
-                    // is dropped on it.
-                    TouchImageView_3 child9 = (TouchImageView_3) v;
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), child9, child9.getDrawable());
+                    // In every branch the exchange sits inside the drop test and checks the
+                    // classes of both views there, so a view of the wrong class for its mode
+                    // still swaps with a partner of its own class.
+                    exchangeDrawables(v, event, true);
                 }
                 return true;
             case 16:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == 3) {
-                    ViewListenerBinder.swapPorterDrawables((PorterShapeImageView) event.getLocalState(), (PorterShapeImageView) v, ((PorterShapeImageView) v).getDrawable());
+                    exchangeDrawables(v, event, false);
                 }
                 return true;
             case 17:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == 3) {
-                    ViewListenerBinder.swapPorterDrawables((PorterShapeImageView) event.getLocalState(), (PorterShapeImageView) v, ((PorterShapeImageView) v).getDrawable());
+                    exchangeDrawables(v, event, false);
                 }
                 return true;
             case 18:
                 // Case 18 uses the same direct getAction test as case 15, so its events also skip
                 // logDragEvent.
                 if (event.getAction() == DragEvent.ACTION_DROP) {
-                    TouchImageView_3 child10 = (TouchImageView_3) v;
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), child10, child10.getDrawable());
+                    exchangeDrawables(v, event, true);
                 }
                 return true;
             // Case 19 uses the "event" label with TouchImageView_3 views; otherwise it matches
             // cases 20 to 27.
             case 19:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event") == 3) {
-                    TouchImageView_3 child11 = (TouchImageView_3) v;
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), child11, child11.getDrawable());
+                    exchangeDrawables(v, event, true);
                 }
                 return true;
             case 20:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == 3) {
-                    TouchImageView_3 child12 = (TouchImageView_3) v;
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), child12, child12.getDrawable());
+                    exchangeDrawables(v, event, true);
                 }
                 return true;
             case 21:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == 3) {
-                    TouchImageView_3 child13 = (TouchImageView_3) v;
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), child13, child13.getDrawable());
+                    exchangeDrawables(v, event, true);
                 }
                 return true;
             case 22:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == 3) {
-                    TouchImageView_3 child14 = (TouchImageView_3) v;
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), child14, child14.getDrawable());
+                    exchangeDrawables(v, event, true);
                 }
                 return true;
             case 23:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event") == 3) {
-                    TouchImageView_3 child15 = (TouchImageView_3) v;
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), child15, child15.getDrawable());
+                    exchangeDrawables(v, event, true);
                 }
                 return true;
             case 24:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == 3) {
-                    TouchImageView_3 child16 = (TouchImageView_3) v;
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), child16, child16.getDrawable());
+                    exchangeDrawables(v, event, true);
                 }
                 return true;
             case 25:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == 3) {
-                    TouchImageView_3 child17 = (TouchImageView_3) v;
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), child17, child17.getDrawable());
+                    exchangeDrawables(v, event, true);
                 }
                 return true;
             case 26:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == 3) {
-                    TouchImageView_3 child18 = (TouchImageView_3) v;
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), child18, child18.getDrawable());
+                    exchangeDrawables(v, event, true);
                 }
                 return true;
             case 27:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == 3) {
-                    TouchImageView_3 child19 = (TouchImageView_3) v;
-                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) event.getLocalState(), child19, child19.getDrawable());
+                    exchangeDrawables(v, event, true);
                 }
                 return true;
             case 28:
                 // Case 28 returns to PorterShapeImageView views and uses the "event" label, like
                 // cases 9 and 13.
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event") == 3) {
-                    ViewListenerBinder.swapPorterDrawables((PorterShapeImageView) event.getLocalState(), (PorterShapeImageView) v, ((PorterShapeImageView) v).getDrawable());
-                }
-                return true;
-            // default handles any mode not listed, including negative ones, with
-            // PorterShapeImageView casts and the "event 2" label, matching case 0.
+                    exchangeDrawables(v, event, false);
+                }
+                return true;
+            // default handles any mode not listed, including negative ones, trying
+            // PorterShapeImageView first and using the "event 2" label, matching case 0.
             default:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2") == 3) {
-                    ViewListenerBinder.swapPorterDrawables((PorterShapeImageView) event.getLocalState(), (PorterShapeImageView) v, ((PorterShapeImageView) v).getDrawable());
+                    exchangeDrawables(v, event, false);
                 }
                 // This last return true means that no branch ever reports a drag event as
                 // unhandled.
                 return true;
         }
     }
+
+    /**
+     * Exchanges the drawables of the dragged view and the target when both are of the same
+     * supported class, trying TouchImageView_3 first if touchFirst is set and PorterShapeImageView
+     * first otherwise. The target's current drawable is passed as the third argument. A mixed
+     * pair, or a local state that is neither class, such as a drag started elsewhere, is left
+     * untouched.
+     */
+    private static void exchangeDrawables(View target, DragEvent event, boolean touchFirst) {
+        Object dragged = event.getLocalState();
+        if (touchFirst) {
+            if (!swapTouchPair(dragged, target)) {
+                swapPorterPair(dragged, target);
+            }
+        } else if (!swapPorterPair(dragged, target)) {
+            swapTouchPair(dragged, target);
+        }
+    }
+
+    // Swaps and returns true only when both views are PorterShapeImageView.
+    private static boolean swapPorterPair(Object dragged, View target) {
+        if (!(dragged instanceof PorterShapeImageView) || !(target instanceof PorterShapeImageView)) {
+            return false;
+        }
+        PorterShapeImageView porterTarget = (PorterShapeImageView) target;
+        ViewListenerBinder.swapPorterDrawables((PorterShapeImageView) dragged, porterTarget, porterTarget.getDrawable());
+        return true;
+    }
+
+    // Swaps and returns true only when both views are TouchImageView_3.
+    private static boolean swapTouchPair(Object dragged, View target) {
+        if (!(dragged instanceof TouchImageView_3) || !(target instanceof TouchImageView_3)) {
+            return false;
+        }
+        TouchImageView_3 touchTarget = (TouchImageView_3) target;
+        ViewListenerBinder.swapTouchDrawables((TouchImageView_3) dragged, touchTarget, touchTarget.getDrawable());
+        return true;
+    }
 }
